The adapter's setup and binding code is harder to follow than it needs to be. The constructor does nothing but hand everything to a separate private init step. Inside that step, the target image width is worked out through nested branches that each assign a field, mixed in with ordinary field setup. Every getView call also builds the picture address and the whole image request inline, next to the text binding. The goal is to make each part readable on its own: sizing, cell binding and image loading. Nothing visible to callers or users should change.

Today the public constructor of `ModelRecommendationAdapter` is a single call to a private `init` method with the same three parameters. `init` stores the list and the context. It then works out `width`, derives `height3x4` from it and creates the inflater. The width logic is an `if`/`else` with a second `if`/`else` nested in the outer else. Each leaf assigns `this.width` directly, so to learn what the adapter does with its view argument you have to follow three assignment sites across two levels of nesting. `init` has only one caller, so the indirection buys nothing. It only adds a jump when you read the code.

The width rule is one decision with three outcomes. A `ListView` gets its own width minus twice `R.dimen.default_gap`. A grid on a platform newer than `ICE_CREAM_SANDWICH_MR1` gets the `GridView` column width. Older platforms get the fixed `R.dimen.deals_column_width`. That shape reads most clearly as a small function that returns a number, with an early return for the list case. I plan to fold the field assignments back into the constructor and move only the width rule into a private static helper. It needs the context and the view but no instance state, so it can be static.

I thought about keeping `init` and only flattening its branches. That would still leave a private method that is really the constructor body under another name. I also thought about working out `height3x4` inside the helper and returning both values. But the height is a plain function of the width, and the field comment already explains the integer-division order. Keeping `this.height3x4 = (this.width / 4) * 3;` in the constructor keeps that comment next to the code it describes.

The assignment order stays the same: list, context, width, height, inflater. The javadoc that warns the view must be a `ListView` or a `GridView` belongs with the cast, so it moves onto the helper. Any other `AbsListView` subclass still reaches `((GridView) gridView).getColumnWidth()` on newer platforms and throws `ClassCastException`. The only difference is that the throw now comes from inside the helper, called from the constructor. I am not turning that into a friendlier failure, because doing so would change behaviour, and this is a pure restructuring. On older platforms the grid branch never casts, so any other view type quietly gets the fixed dimension, as it does today.

The note about an unlaid-out list reporting width 0 stays beside the list return. Take a list whose layout has not run yet, with `default_gap` resolving to 16 pixels. Today `width` is `(int) (0 - 32.0f)`, which is -32, and `height3x4` is `(-32 / 4) * 3`, which is -24. With the helper, the list branch returns the same -32 and the constructor computes the same -24. The `width > 0 && height3x4 > 0` check in the image code still skips the override, so Glide uses its default sizing in both versions.

For a grid on a modern device with a column width of 402, the current code stores 402 and then `(402 / 4) * 3`, which is 100 * 3 = 300. The helper returns 402 from its second branch and the constructor stores 300. The request is then overridden to 402 by 300, exactly as before. On an older device the value comes from `deals_column_width` and is truncated by the same `(int)` cast as today.

The other awkward spot is `getView`. After the holder is set up and the name is bound, the method reads the id and the picture version and concatenates the address. It then builds a `BitmapRequestBuilder` with the ARGB_8888 decoder, optionally applies the size override, and finally sets the placeholder, disables animation and targets the image view. That is about twenty lines of image-loading policy in the middle of cell binding. It also makes it hard to see that the only per-cell inputs to the request are the model and the holder's `ImageView`.

I will move that block into a private `loadModelImage(ImageView, Model)` method that sits next to `changeTypeface`. `getView` then reads as: get the model, reuse or create the cell, set the text, load the picture, return the cell. The new method keeps every call in the same order: `model.getId()` and `model.getPictureVersion()` first, then `Glide.with(context)`, `load`, `asBitmap`, `imageDecoder`, the conditional `override`, and then `placeholder`, `dontAnimate` and `into(new BitmapImageViewTarget(imageView))`. The address literal and its format stay the same, so the server sees the same requests. The existing comments about the decoder, the sizing condition, the placeholder and recycling move with the code they describe.

I am leaving the `convertView` branch in `getView` alone. It is short, the comment there explains the holder pattern, and pulling it out as well would grow the change without making the recycling any clearer. I also leave the fields non-final. Now that all assignments live in the constructor they could be final, but that is a separate tidy-up and not what this restructuring is about.

Nothing outside the class needs to change. The fragment that owns the grid builds the adapter with `new ModelRecommendationAdapter(getActivity(), modelRecommendations, recommendationsModelsGrid)` and later calls `getItem(position)`. The constructor signature is unchanged and `getItem` is not touched. `init` was private, so no other code can depend on it.

A test should fix the sizing contract so it survives the move. A `ListView` that has not been laid out should give a non-positive width and a request without an override. A `GridView` with column width 402 on a modern SDK should give 402 and 300. Another `AbsListView` subclass on a modern SDK should still throw from the constructor. For binding, one test should confirm that a recycled `convertView` keeps its holder and gets a new image request built from the new model's id and picture version.

@@ -45,32 +45,30 @@
     private int height3x4;
 
     public ModelRecommendationAdapter(Context context, List<Model> modelRecommendations, AbsListView gridView) {
-        init(context, modelRecommendations, gridView);
+        this.modelRecommendations = modelRecommendations;
+        this.context = context;
+        this.width = resolveTargetWidth(context, gridView);
+        this.height3x4 = (this.width / 4) * 3;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
      * The view must be a ListView or a GridView, because any other AbsListView is cast to GridView
      * and would throw.
      */
-    private void init(Context context, List<Model> modelRecommendations, AbsListView gridView) {
-        this.modelRecommendations = modelRecommendations;
-        this.context = context;
+    private static int resolveTargetWidth(Context context, AbsListView gridView) {
         if (gridView instanceof ListView) {
             float defaultGap = context.getResources().getDimension(R.dimen.default_gap);
             // A view that has not been laid out yet reports a width of 0. That makes this value
             // negative, so getView then skips the size override.
-            this.width = (int) (gridView.getWidth() - (defaultGap * 2));
-        } else {
-            // The first branch covers API 16 and above; older devices fall back to a fixed
-            // column-width dimension.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                this.width = ((GridView) gridView).getColumnWidth();
-            } else {
-                this.width = (int) context.getResources().getDimension(R.dimen.deals_column_width);
-            }
+            return (int) (gridView.getWidth() - (defaultGap * 2));
         }
-        this.height3x4 = (this.width / 4) * 3;
-        this.inflater = LayoutInflater.from(context);
+        // API 16 and above read the grid's column width; older devices fall back to a fixed
+        // column-width dimension.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return ((GridView) gridView).getColumnWidth();
+        }
+        return (int) context.getResources().getDimension(R.dimen.deals_column_width);
     }
 
     @Override
@@ -110,6 +108,20 @@
 
         holder.modelText.setText(model.getName());
 
+        loadModelImage(holder.modelImage, model);
+
+        return item;
+    }
+
+    private void changeTypeface(ViewHolder holder) {
+        FontHelper.changeTypeface(context, holder.modelText, FontHelper.FontName.ROBOTO_REGULAR);
+    }
+
+    /**
+     * Starts a fresh image request for the model into the given view, at the computed size when
+     * that size is positive.
+     */
+    private void loadModelImage(ImageView imageView, Model model) {
         long modelId = model.getId();
         String pictureVersion = model.getPictureVersion();
 
@@ -132,13 +144,7 @@
         glideRequest
                 .placeholder(R.drawable.no_picture)
                 .dontAnimate()
-                .into(new BitmapImageViewTarget(holder.modelImage));
-
-        return item;
-    }
-
-    private void changeTypeface(ViewHolder holder) {
-        FontHelper.changeTypeface(context, holder.modelText, FontHelper.FontName.ROBOTO_REGULAR);
+                .into(new BitmapImageViewTarget(imageView));
     }
 
     /**
